When the to-do list screen is recreated, for example by rotation, its list is rebuilt from scratch. The user loses the current state, and a to-do passed at launch is applied again. The existing list should survive recreation, while a first launch stays as it is.

`initView` unconditionally commits a `replace` on `containerView` with a fresh `TodoListFragment`. That is right for a first launch, but when the system recreates the activity, `supportFragmentManager` restores the fragment it held before, under the same tag "todoList". The `replace` then discards that restored fragment together with its saved view state. The recreated activity also keeps its launch intent, so the "todo" extra is read again and handed to a new fragment. Widget clicks do open this screen with a to-do, so that second case is reachable.

The tag is already there, so the simplest cure is to ask `findFragmentByTag` whether the list fragment exists and to run the transaction only if it does not. Checking `savedInstanceState` would be the usual alternative, but `initView` takes no parameters, and the question here is really whether the fragment is present. Removing the extra from the intent after its first use would stop the to-do being applied twice, yet it would still throw the restored list away. Since the lookup and the `replace` must agree on the tag, I put it in one private constant with the same value, "todoList".

Take a launch with a to-do, followed by a rotation. Today the second `initView` calls `newInstance(todo)` again and swaps the restored fragment out. With the check, the lookup returns the restored fragment and no transaction runs. On a first launch without the extra, the lookup returns null, `todo` is null, and the fragment is created with null just as it is now.

This relies on `initView` running after the fragment manager has restored its state, which is probably so but still has to be checked in the base class. `newInstance` should also keep the to-do in the fragment's arguments, because a restored fragment gets nothing else from the activity. A test should call `recreate()` with the extra set and assert that exactly one fragment is in the container and that its saved state is kept. A second test should confirm that a first launch still adds the fragment.

@@ -21,6 +21,9 @@
   private var viewModel: TodoListViewModel? = null
 
   companion object {
+    // Identifies the list fragment, so that it is found again after the activity is recreated.
+    private const val TAG_TODO_LIST = "todoList"
+
     fun start(context: Context) {
       val intent = Intent(context, TodoListActivity::class.java)
       context.startActivity(intent)
@@ -77,12 +80,16 @@
   }
 
   override fun initView() {
-    supportFragmentManager.beginTransaction().apply {
-      // The safe cast gives null when the extra is missing or has another type, and the fragment
-      // is then created with null.
-      val todo = intent?.getSerializableExtra("todo") as? TodoEntity
-      replace(R.id.containerView, TodoListFragment.newInstance(todo), "todoList")
-    }.commitAllowingStateLoss()
+    // After a recreation the fragment manager has already restored the list fragment. Replacing it
+    // would drop its state and apply the "todo" extra a second time.
+    if (supportFragmentManager.findFragmentByTag(TAG_TODO_LIST) == null) {
+      supportFragmentManager.beginTransaction().apply {
+        // The safe cast gives null when the extra is missing or has another type, and the fragment
+        // is then created with null.
+        val todo = intent?.getSerializableExtra("todo") as? TodoEntity
+        replace(R.id.containerView, TodoListFragment.newInstance(todo), TAG_TODO_LIST)
+      }.commitAllowingStateLoss()
+    }
   }
 
   override fun onBackPressed() {
